Six calls in SubscriptionsService act on one direction subscription, and each spells out the same long URL prefix and the same path parameter name by hand. The compiler cannot tell when one copy drifts from the others or when a URL placeholder stops matching its @Path name, so a typo only surfaces when that call is made. Please have the location of a direction subscription and the name of its id parameter stated once for all six calls. Requests, method signatures and return types must stay exactly as they are, with no extra work per call.

The six calls that target a single direction subscription are removeTicketSubscription, removeDirectionSubscription, toggleDirectionNotificationRequired, toggleTicketNotificationRequired, getPriceHistory and newPriceReceived. Each of them writes the prefix subscribers/{token}/direction_subscriptions/{direction_id} as part of its own string literal, and then repeats direction_id in the @Path annotation on directionId. The same name therefore stands twice in every call, and the same prefix stands six times across the calls.

These copies depend on each other, but nothing at compile time connects them. Retrofit matches a @Path name to a placeholder in the URL template when it parses the method, which by default happens on the first call of that method. If somebody misspells the placeholder in one template as {directon_id}, the code still compiles, and Retrofit throws an IllegalArgumentException the first time that one call is used. A typo in a fixed segment such as direction_subscriptions is quieter still, because the request goes out to the wrong URL and the server probably answers with an error status.

I state both facts once, as two private top-level constants above the interface. DIRECTION_ID holds direction_id, and DIRECTION_PATH holds the prefix and builds its placeholder from DIRECTION_ID. Every one of the six templates then starts with DIRECTION_PATH and adds only its own ending, and every directionId parameter uses @Path(DIRECTION_ID). The placeholder and the parameter name can no longer disagree, because both come from the same constant.

Annotation arguments must be compile-time constants, so both have to be const val, and a string template made only of constants and literals qualifies. The compiler folds each template into one complete string. Retrofit therefore reads the same finished literal from the annotation as it does now, and no concatenation happens when a call is made. I do not expect any speed gain from this; the benefit is in maintenance, and the cost per request stays the same.

I considered a companion object inside the interface, but that would add a member to a type that exists only to describe HTTP calls. Private top-level constants keep the interface's own members as they are and stay invisible to other files. I also considered a constant for token, and I leave it out. That name belongs to the subscriber rather than to the direction, so sharing it properly would reach well beyond these six calls. As a result, {token} inside DIRECTION_PATH must still match the literal @Path("token") in each call, and the comment on the constant says so.

Two example calls show that the requests do not change. For newPriceReceived("t", "d"), the present template gives PATCH subscribers/t/direction_subscriptions/d/reset_new_price_received.json, and DIRECTION_PATH followed by /reset_new_price_received.json gives the same path. For removeTicketSubscription with "t", "d" and "k", both forms give DELETE subscribers/t/direction_subscriptions/d/ticket_subscriptions/k.json, with the signature still sent as the body.

The one template that needs a careful look is that of removeDirectionSubscription, because its ending is just .json. In Kotlin, "$DIRECTION_PATH.json" interpolates only the simple name and keeps .json as literal text, so no braces are needed. In DIRECTION_PATH itself, the braces around $DIRECTION_ID stand outside the dollar sign. They are therefore ordinary characters, and the result contains {direction_id} as Retrofit expects. Method names, parameter order and return types stay as they are, so DirectionSubscriptionsRepository, which calls getPriceHistory, both toggles and others of these methods, compiles without any change.

A test should pin down the HTTP method and the exact path of all six calls, using distinct values for token, directionId and ticketId so that swapped arguments show up. It can run against a local mock server or read the annotations by reflection. The mock server is the stronger choice, because it also makes Retrofit parse each method and so proves that every @Path name has its placeholder. For getPriceHistory, the test should also check that host still arrives as a query parameter.

@@ -35,6 +35,17 @@
 import rx.Completable
 import rx.Single
 
+/**
+ * Name of the path parameter that identifies one direction subscription of a subscriber.
+ */
+private const val DIRECTION_ID = "direction_id"
+
+/**
+ * Location of one direction subscription, without the .json suffix. A call whose URL starts with
+ * it must declare both @Path("token") and @Path(DIRECTION_ID).
+ */
+private const val DIRECTION_PATH = "subscribers/{token}/direction_subscriptions/{$DIRECTION_ID}"
+
 interface SubscriptionsService {
 
     /**
@@ -87,23 +98,23 @@
      * percent-encodes each one.
      */
     @HTTP(method = "DELETE",
-            path = "subscribers/{token}/direction_subscriptions/{direction_id}/ticket_subscriptions/{ticket_id}.json",
+            path = "$DIRECTION_PATH/ticket_subscriptions/{ticket_id}.json",
             hasBody = true)
     fun removeTicketSubscription(
             @Path("token") token: String,
-            @Path("direction_id") directionId: String,
+            @Path(DIRECTION_ID) directionId: String,
             @Path("ticket_id") ticketId: String,
             @Body params: SignatureParams): Completable
 
     @HTTP(method = "DELETE",
-            path = "subscribers/{token}/direction_subscriptions/{direction_id}.json",
+            path = "$DIRECTION_PATH.json",
             hasBody = true)
     /**
      * Unlike removeTicketSubscription, this returns an RxJava 2 Completable.
      */
     fun removeDirectionSubscription(
             @Path("token") token: String,
-            @Path("direction_id") directionId: String,
+            @Path(DIRECTION_ID) directionId: String,
             @Body params: SignatureParams
     ): io.reactivex.Completable
 
@@ -146,36 +157,36 @@
     /**
      * The path alone picks the action, and the body carries only the signature.
      */
-    @PATCH("subscribers/{token}/direction_subscriptions/{direction_id}/toggle_notification_required.json")
+    @PATCH("$DIRECTION_PATH/toggle_notification_required.json")
     fun toggleDirectionNotificationRequired(
             @Path("token") token: String,
-            @Path("direction_id") directionId: String,
+            @Path(DIRECTION_ID) directionId: String,
             @Body params: SignatureParams): io.reactivex.Completable
 
     /**
      * Same shape as the direction toggle, but the path names the ticket-level flag.
      */
-    @PATCH("subscribers/{token}/direction_subscriptions/{direction_id}/toggle_ticket_subscriptions_notification_required.json")
+    @PATCH("$DIRECTION_PATH/toggle_ticket_subscriptions_notification_required.json")
     fun toggleTicketNotificationRequired(
             @Path("token") token: String,
-            @Path("direction_id") directionId: String,
+            @Path(DIRECTION_ID) directionId: String,
             @Body params: SignatureParams): io.reactivex.Completable
 
     /**
      * Returns an RxJava 2 Single. Host is the only query parameter, and the reply parses into
      * PriceHistoryResponse.
      */
-    @GET("subscribers/{token}/direction_subscriptions/{direction_id}/prices_info.json")
+    @GET("$DIRECTION_PATH/prices_info.json")
     fun getPriceHistory(
         @Path("token") token: String,
-        @Path("direction_id") directionId: String,
+        @Path(DIRECTION_ID) directionId: String,
         @Query("host") host: String
     ): io.reactivex.Single<PriceHistoryResponse>
 
-    @PATCH("subscribers/{token}/direction_subscriptions/{direction_id}/reset_new_price_received.json")
+    @PATCH("$DIRECTION_PATH/reset_new_price_received.json")
     fun newPriceReceived(
         @Path("token") token: String,
-        @Path("direction_id") directionId: String
+        @Path(DIRECTION_ID) directionId: String
     ): io.reactivex.Completable
 
     /**
